In a panel of selectable form rows, every row's inputs stay enabled whether or not that row's radio button or checkbox is selected. With rows that share a ButtonGroup, the user can still type into or press the inputs of a row that isn't chosen, so the form looks like all options apply at once. I'd like an opt-in setting on the panel so each row's inputs, including fields nested inside sub-panels, are enabled only while that row's selectable button is selected. The setting should follow the selection live. Panels that don't turn it on must behave exactly as they do now.

Right now layoutFormRow builds one BorderLayout panel per input. For a SelectableFormRow it puts the row's selectable component on the west side and the input on the east side. Nothing ever looks at whether that selectable component is selected. Its only job is visual, plus whatever ButtonGroup the caller wires up outside the panel. So the inputs of every row are always live, and choosing between rows has no effect on what the user can edit. The unit-test main shows the typical use: two rows whose radio buttons share one ButtonGroup, with a "Zero" and a "One" button. Today both buttons can be pressed no matter which radio is on.

The natural place to tie the two together is the moment the row is laid out. At that point the panel holds both the selectable component (through getSelectableComponent) and the list the row returns from getComponents. After the input loop, and before inputPanel.finish(), I can hand both to a small helper that links them. I reuse the same list the loop iterates, so I don't need to collect the inputs a second time.

The selectable component is only known to be something that can go into a BorderLayout panel. Its declared type probably lives in SelectableFormRow, and I don't want to rely on it. So I store it in an Object and check for AbstractButton. That covers JRadioButton, JCheckBox and JToggleButton, all of which have a real selected state and fire ItemEvents. Any other selectable component has no selected state to follow, so the helper returns and leaves those inputs exactly as they are. That is the safe reading.

I use an ItemListener rather than an ActionListener. When one radio in a ButtonGroup is chosen, the group deselects the other one without any action event on it, but it does fire an ItemEvent with DESELECTED. A listener on each button therefore updates both rows. The listener reads button.isSelected() instead of decoding the event's state, which keeps it simple. I also apply the state once right away, so the initial look matches whatever selection the caller set before finish().

setEnabled on a JComponent does not cascade to its children. A row input is often a small JPanel holding a text field and a browse button. So the enabling helper walks Containers recursively and sets every descendant. The side effect is that a child the caller had disabled on purpose becomes enabled again when the row is selected. That is acceptable for an opt-in mode, but it belongs in the setter's comment.

The option has to be opt-in, because turning it on by default would change every existing form. I add a private boolean that defaults to false, with a setter and getter on the panel. layoutComponents runs when the panel is finished, so the flag must be set before finish(). I say so in the setter's javadoc. With the flag false, the new branch in layoutFormRow is skipped entirely, and the lines around it show that the rest of the row is built exactly as before. Plain FormRows are never affected, because the check also requires formRow instanceof SelectableFormRow.

I considered a simpler alternative: disabling the compPanel wrappers that the loop creates. That fails for the same reason as above, because disabling a wrapper leaves its children live. It would also disable the selectable component, which sits in the same wrapper, and then the user could never re-enable the row. Linking to the row's own component list avoids that. The selectable component is never in that list, so the button that controls the state is never switched off.

Edge cases follow from this. A row with no components gets a listener that iterates an empty list, which is harmless. If layoutComponents ran twice, a second listener would be added to the same button. Both would set the same state, so the result is still correct, just redundant. A row whose selectable component belongs to no ButtonGroup, such as a lone checkbox, simply toggles its own inputs. The description label is not in the component list, so it stays readable even when its row is off, which I think is right.

Here is the example from main with the option on and the first radio selected before finish(). Under the new lines, "Zero" is enabled and "One" is disabled. Clicking the second radio makes the group deselect the first, so both listeners fire, "Zero" becomes disabled and "One" enabled. Under the present lines, both buttons are enabled in every one of those states. I extend main to turn the option on and preselect the first radio, so the test frame shows the behaviour directly.

A test should build two SelectableFormRows whose radios share a ButtonGroup, and give one of them a JPanel holding a JTextField. It should enable the option, finish the panel, and then assert three things. First, the unselected row's text field reports isEnabled() false. Second, selecting that row's radio flips both rows. Third, with the option off, everything stays enabled regardless of selection. A second case should use a selectable component that isn't an AbstractButton and check that its inputs are never disabled.

@@ -10,9 +10,14 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,8 +36,24 @@
 
 /** Like FormRowPanel except with selectable components */
 public class SelectableFormRowPanel extends LayoutPanel {
+	/** When true, a row's inputs are enabled only while its selectable button is selected */
+	private boolean _inputsFollowSelection = false;
+
 	public SelectableFormRowPanel() {
 		setBackground(LookAndFeel.getPropertyBackgroundColor());
+	}
+
+	/**
+	 * When set, the inputs of each SelectableFormRow (and everything nested inside them) are
+	 * enabled only while the row's selectable button is selected, and follow it as it changes.
+	 * Must be set before the panel is finished. Off by default.
+	 */
+	public void setInputsFollowSelection(boolean follow) {
+		_inputsFollowSelection = follow;
+	}
+
+	public boolean getInputsFollowSelection() {
+		return _inputsFollowSelection;
 	}
 
 	public void addFormRow(FormRow formRow) {
@@ -155,20 +176,62 @@
 			inputPanel.addComponent(compPanel);
 		}
 		
+		if (_inputsFollowSelection && (formRow instanceof SelectableFormRow)) {
+			Object selectable = ((SelectableFormRow)formRow).getSelectableComponent();
+			linkInputsToSelection(selectable, components);
+		}
+		
 		inputPanel.finish();
 		panel.add(inputPanel, "1,0");
 		
 		// Only column 1 is used, and the constraint string for the second form row is "1,2".
 		add(panel, "1," + layoutRowNum);
+	}
+
+	/**
+	 * Keeps the given inputs enabled only while the selectable button is selected. Selectable
+	 * components that are not buttons have no selected state, so their inputs are left alone.
+	 */
+	private void linkInputsToSelection(Object selectable, final List inputs) {
+		if (!(selectable instanceof AbstractButton)) {
+			return;
+		}
+		final AbstractButton button = (AbstractButton)selectable;
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setInputsEnabled(inputs, button.isSelected());
+			}
+		});
+		setInputsEnabled(inputs, button.isSelected());
+	}
+
+	private static void setInputsEnabled(List inputs, boolean enabled) {
+		ListIterator itor = inputs.listIterator();
+		while (itor.hasNext()) {
+			setComponentEnabled((Component)itor.next(), enabled);
+		}
+	}
+
+	/** setEnabled does not cascade, so walk nested containers as well */
+	private static void setComponentEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int ii = 0; ii < children.length; ii++) {
+				setComponentEnabled(children[ii], enabled);
+			}
+		}
 	}
 
 	/** unit-test */
 	public static void main(String[] args) {
 		// Two rows whose radio buttons share one ButtonGroup, so selecting one clears the other.
+		// Each row's button is enabled only while its radio button is selected.
 		JFrame frame = new JFrame();
 		frame.setSize(600, 200);
 		
 		SelectableFormRowPanel panel = new SelectableFormRowPanel();
+		panel.setInputsFollowSelection(true);
 		
 		ButtonGroup bg = new ButtonGroup();
 		
@@ -176,6 +239,7 @@
 		formRow.addComponent(new JButton("Zero"));
 		JRadioButton rb = new JRadioButton();
 		bg.add(rb);
+		rb.setSelected(true);
 		formRow.setSelectableComponent(rb);
 
 		SelectableFormRow formRow1 = new SelectableFormRow();
